The rider alerts tests only ever have one alert to work with, so they cannot tell whether an alert link opens the alert it names or simply whichever alert is there. The test that reads an alert from the list also never checks that the alert starts out closed and unread, so it would pass if the tap did nothing. Cover links to either of two alerts for the same provider, with the other staying closed, and pin the state before the tap. No test should depend on what another one left in the backend.

The backend is started in a `@BeforeClass` method and seeded with a single alert, A7, for provider 1. As the header comment says, one test opens that alert from the bell's list and waits for it to read as read, and the other launches with a link to A7 and checks title, body and back stack depth. Both are sensible checks, but the data under them is so thin that some of what they claim to prove is not proved.

The link is the clearest case. A link carries an alert id, and the point of the id is to choose among a provider's alerts. With only A7 present there is nothing to choose from. If the app ignored the id and opened the first alert it found, a link to A7 would still show "Lift out of order" and "Use the ramp at exit B" with two entries on the stack, and the test would pass. The id could be dropped altogether without anything here noticing.

The reading test has a similar hole. It taps "Lift out of order", waits for the body, then loops until `get(0).isRead()` is true. It never looks at either thing before the tap. If the alert arrived already marked as read, the loop condition would be false on its first evaluation and the wait would end at once, with the tap having contributed nothing. If the body were already on screen in the list, the wait for it would succeed immediately too. So I want the state before the tap asserted: body absent, alert unread. The list is already showing the alert's title at that point, so the repository most likely holds the alert and `get(0)` is safe to call there.

For the link I want a second alert under the same provider, A8, with the title "Platform change" and the body "Board at track 4". One link test is not enough, because always opening the oldest alert satisfies a link to A7 and always opening the newest satisfies a link to A8. Two tests, one per id over the same pair of alerts, rule out both. Each waits for the named alert's title and body, then asserts that the other body is not among the texts on screen, and that the stack depth is 2. The title alone would prove little, since a list of alerts could show both titles. The body is what marks an alert as open.

Where A8 gets seeded matters. Putting it in the common setup would be shortest, but the reading test looks at `get(0)` of provider 1's alerts, and with two alerts that position means A7 only if the repository happens to order them that way. I would then need to find the alert by some other property, or weaken the check to "some alert is read". Keeping A7 as the only common alert leaves `get(0)` unambiguous.

Seeding A8 inside the link tests while the backend stays class-wide is no good either. The alert would outlive the test that posted it, and whether the reading test sees one alert or two would depend on the order the methods run in. Another provider for the pair would avoid the clash on `get(0)`, but the bell's list may well span providers, and any read mark kept by the backend would still carry over between tests. So the backend moves to `@Before` and `@After`, held in an instance field, and every test begins with exactly the default provider and A7. That also makes the new unread assertion safe even if an earlier test has opened A7 through its link.

The price is a backend start per test instead of one per class. There are four tests after this, so that seems acceptable. It does rely on `Backend.start()` and `close()` being repeatable within one process. Other test classes probably start and close their own backends already, but it is the first thing to confirm when running this.

Take two faulty apps as examples. In the first, the link handler always opens A7. Today's link test passes against it. With the new tests, the link to A8 shows "Use the ramp at exit B", "Board at track 4" never appears, and the wait for it runs out, while the link to A7 still passes, which points straight at the ignored id. In the second, alerts are stored as read from the start. Today the polling loop stops immediately and the test is satisfied, whereas the new check before the tap fails.

The alert payload is now needed for more than one alert, so posting it belongs in one small helper taking id, title and body, with the provider fixed at 1 and the JSON fields unchanged. The two link tests share one checking helper for the same reason. The header comment describes a backend started once and shared, which becomes false, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests drive the app against a local test backend that is started once for the class
+ * Robolectric tests drive the app against a local test backend that is started afresh for each test
  * and seeded with a default provider and one alert, A7, for provider 1. The first test opens the
- * alert list from the home screen's bell, taps the alert to show its body, then polls the app's
- * alert repository until that alert reads as read. The second test launches with a link to
- * provider 1's alert A7 and checks that its title, body and back stack depth show. Both tests
- * share the static backend.
+ * alert list from the home screen's bell, checks that the alert is still closed and unread, taps it
+ * to show its body, then polls the app's alert repository until that alert reads as read. The second
+ * test launches with a link to provider 1's alert A7 and checks that its title, body and back stack
+ * depth show. The last two add a second alert, A8, and check that a link opens only the alert it
+ * names.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +21,8 @@
 import dk.velrilia.projects.dart.WelriRoActivity;
 import dk.velrilia.projects.dart.WelriRoApp;
 import more.MoreTabTest;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,17 @@
 /** The rider alerts list, opened from the bell on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RiderAlertsListTest {
-    private static Backend backend;
+    private Backend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = Backend.start();
         backend.call("POST", "/_admin/provider/default", "{\"id\": 2}");
-        backend.call("POST", "/_admin/push/alerts",
-                "{\"providerId\":1,\"id\":\"A7\",\"title\":\"Lift out of order\",\"body\":\"Use the ramp at exit B\"}");
+        seedAlert("A7", "Lift out of order", "Use the ramp at exit B");
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.close();
     }
 
@@ -56,9 +57,12 @@
         AppHarness.waitFor(activity, () -> activity.findViewById(R.id.evmetra_bell_icon) != null);
         ((View) activity.findViewById(R.id.evmetra_bell_icon).getParent()).performClick();
         awaitText(activity, "Lift out of order");
+        TorreNexRepository alerts = ((WelriRoApp) activity.getApplication()).getAppGraph().getPushes().getTorreNexRepository();
+        // Closed and unread until the tap, so the checks after it are down to the tap alone.
+        assertFalse(AppHarness.texts(activity).contains("Use the ramp at exit B"));
+        assertFalse(alerts.getAlertsForProvider(1L).blockingFirst().get(0).isRead());
         MoreTabTest.tap(activity, "Lift out of order");
         awaitText(activity, "Use the ramp at exit B");
-        TorreNexRepository alerts = ((WelriRoApp) activity.getApplication()).getAppGraph().getPushes().getTorreNexRepository();
         // Marking read can land after the body is shown, so this polls every 100 ms up to the
         // deadline and leaves the failure to the assertion below.
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end && !alerts.getAlertsForProvider(1L).blockingFirst().get(0).isRead(); ) Thread.sleep(100);
@@ -75,6 +79,33 @@
         assertEquals(2, ((WelriRoActivity) activity).getNavController().getBackstackSize());
     }
 
+    // Linking to each of the two alerts in turn rules out an app that always opens the first or the last.
+    @Test
+    public void linkToTheFirstOfTwoAlertsOpensOnlyThatOne() throws Exception {
+        seedAlert("A8", "Platform change", "Board at track 4");
+        assertLinkOpensOnly("A7", "Lift out of order", "Use the ramp at exit B", "Board at track 4");
+    }
+
+    @Test
+    public void linkToTheSecondOfTwoAlertsOpensOnlyThatOne() throws Exception {
+        seedAlert("A8", "Platform change", "Board at track 4");
+        assertLinkOpensOnly("A8", "Platform change", "Board at track 4", "Use the ramp at exit B");
+    }
+
+    private static void assertLinkOpensOnly(String id, String title, String body, String otherBody) throws Exception {
+        Activity activity = AppHarness.launch("/evmetra/1?key.torreNexId=" + id).get();
+        awaitText(activity, title);
+        awaitText(activity, body);
+        assertFalse(AppHarness.texts(activity).contains(otherBody));
+        assertEquals(2, ((WelriRoActivity) activity).getNavController().getBackstackSize());
+    }
+
+    /** Adds an alert for provider 1; the values go into the JSON as they are. */
+    private void seedAlert(String id, String title, String body) throws Exception {
+        backend.call("POST", "/_admin/push/alerts",
+                "{\"providerId\":1,\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+    }
+
     private static void awaitText(Activity activity, String text) throws InterruptedException {
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains(text));
     }
